Loading another page of offline orders currently makes the whole list refresh: every order already on screen is bound again, and each binding builds new tap handlers for the row, the order number and the footer. The longer the merchant scrolls, the more of that work is pointless. Appending a page should leave the existing rows alone and affect only the newly arrived orders and the footer, and tap handling should not be rebuilt whenever a row is shown. Texts, greyed labels, copying, row taps and retry must behave as today; new rows may appear with the list's normal insert animation.

The starting point is addData. It appends the incoming page to mList, stores the footer mode and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row has to be bound again, although the orders already in the list have not changed. The header comment says setFootMode refreshes only the footer row, so the class already cares about narrow updates in one place and ignores them in the place that runs on every page.

The second half of the cost sits in onBindViewHolder. Binding an order row creates one OnClickListener for textOrder and another for layout, and binding the footer creates one for btn. None of these depends on anything that needs a fresh object per binding: the row handlers want the current order, and the footer handler wants the current mode. So a full refresh re-sets the text and also throws away and recreates every handler on screen. Ordinary scrolling pays the same price for each recycled row.

Take twenty orders on screen and in the list, followed by a page of twenty more. Today mList grows from 20 to 40, and the notification carries no position at all, so rows 0 to 19 are as suspect as rows 20 to 39. With the new code, start is 20, the adapter announces an insertion of 20 items at position 20, and then a change at position 40, where the footer now sits. Rows 0 to 19 are not mentioned, so they keep the binding they have.

The order of those two notifications matters. Before the append the footer occupies index start. Inserting the new orders at start pushes the footer down by the size of the page, and it lands at the new mList.size(). The change notification therefore has to use the size after the append, and it has to come after the insertion so that its position is understood in the shifted list. Announcing the footer at the old index would rebind the first new order and leave the footer with a stale text.

An empty page is a real case, because BusinessOrderActivity tests listData.isEmpty() when it chooses the mode it passes to addData. With 40 orders and an empty list, the new code skips the insertion and only announces position 40. The footer still has to be refreshed there, since the mode may be the only thing that changed. I guard the insertion explicitly because I do not want to depend on how a given support library version treats a range of zero items.

Once existing rows are no longer bound again after an append, the handlers must stay correct without that rebinding. They do, because they are about an order and not about a position. I give Holder a field holding the order it currently shows, and bind sets it first. The handlers read that field when the tap happens. A row that shifts or stays put keeps its order, and a recycled row gets the new one along with its new texts.

As an example, suppose a holder shows trade number A100 and is later recycled for B200. At present the second binding installs new handlers that have captured the B200 object, and a tap on the row reports B200. With the field, the handlers are the ones from construction, the field now points at the B200 order, and the same tap reports B200. Tapping the order number likewise hands B200 to ToolsText.copy. The result is identical, and the second binding allocates no listener.

The footer needs no field of its own. Its handler already reads footMode from the adapter at tap time and forwards only when it equals 4, so it is safe to attach it once in the FootHolder constructor. With mode 1 a tap does nothing, and after a switch to mode 4 the very same handler calls onFootClick. The existing comment explains the check by saying the listener is attached on every bind, which stops being true, so I reword it to say that the mode can change after the handler is attached.

Attaching handlers in the constructors also fits the way RecyclerView treats a changed item. The default animator may use a second holder for the footer to cross-fade from the old state to the new one. Any such holder goes through the constructor, so it has its handler from the start, and no path can leave a footer without one. The listener itself is still looked up through mListener on each tap, so calling setOnItemClickListener later than holder creation keeps working.

I considered keeping the row code in onBindViewHolder and moving only the handlers. That would leave the adapter assigning the holder's current order from outside while the handlers that depend on it live inside. Putting the texts and the assignment together in Holder.bind keeps one place responsible for what a row shows and what a tap on it means. onBindViewHolder then only has to pass mList.get(position) to the right holder.

Another route is a diff between the old and new lists. For an append that is unnecessary: the old orders are by construction an unchanged prefix, and the inserted range is known exactly. A diff would compare rows to discover something addData already knows, and it would need a definition of when two orders are equal. I leave setData alone for a related reason: it replaces the list, so a full refresh is the honest message there.

The row rendering moves over unchanged. The order number still gets its label with 4 characters greyed, the total price 3, the received amount 4 and the time 3, and TryCalculateEllipsis still runs right after the order number and the time are set. I keep that order because the helper probably works from the text currently in the view, and a changed sequence could alter the wrapping that the comments warn about.

Two effects are visible from outside. New rows now arrive as an insertion, so the RecyclerView may animate them where it used to redraw abruptly. And if someone modified an order object in place and counted on the next append to redraw it, that no longer happens. BusinessOrderActivity only hands over lists, modes, footer texts and a click listener in its calls to this adapter, so I do not expect that, but any data observer that handles nothing but a full change still has to be checked for.

A test should register an observer and pin the notifications: 20 orders plus a page of 20 gives an insertion at 20 of 20 and a change at 40, and an empty page gives only the change. A second test should bind one Holder to two different orders in turn and check that a row tap reports the second trade number. A third should keep one FootHolder while the mode goes from 1 to 4 and check that only the tap in mode 4 reaches onFootClick.

@@ -1,8 +1,9 @@
 /*
  * Lists offline orders followed by a footer whose text, visibility and enabled state come from
  * footMode (0 to 4, meanings at the field). setData replaces the list and picks the footer mode
- * from the hint. addData appends a page with a caller-chosen mode, and setFootMode refreshes only
- * the footer row. Body rows grey out the label prefix of each value; tapping the order number
+ * from the hint. addData appends a page with a caller-chosen mode and announces just the new rows
+ * and the footer, while setFootMode refreshes only the footer row. Click handlers are attached once
+ * per holder. Body rows grey out the label prefix of each value; tapping the order number
  * passes it to ToolsText.copy, and tapping the row reports the trade number. The listener must be
  * set first, since the handlers call it without a null check.
  */
@@ -65,11 +66,17 @@
 
     /**
      * Appends after the existing orders. footMode takes one of the values documented at the field.
+     * Rows already in the list are not rebound; only the new rows and the footer are announced.
      */
     public void addData(ArrayList<InfoBusinessOrderOffline> list, int footMode) {
+        int start = mList.size();
         mList.addAll(list);
         this.footMode = footMode;
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+        // The insertion has pushed the footer down, so its index is the new list size.
+        notifyItemChanged(mList.size());
     }
 
     /**
@@ -132,55 +139,8 @@
                                             4 == footMode ? "订单加载失败!请检查网络后点击重试" :
                                                     "数据异常"
             );
-
-            holder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is attached on every bind, so the mode is checked again at
-                    // click time and only mode 4 is forwarded.
-                    if (4 == footMode) {
-                        mListener.onFootClick(v);
-                    }
-                }
-            });
         } else {
-            Holder holder = (Holder) h;
-
-            final InfoBusinessOrderOffline data = mList.get(position);
-
-            // 订单号：前4个字符置灰
-            setTextColor(holder.textOrder, "订单号：" + data.getTrade_no(), 4);
-
-            ToolsText.TryCalculateEllipsis(holder.textOrder);// 防止订单号过长自动换行失败，只能采取自主计算
-            holder.textOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context is taken from the holder's view when the tap happens.
-                    Context context = h.itemView.getContext();
-                    ToolsText.copy(context, data.getTrade_no());
-                }
-            });
-
-            // 交易金额：前3个字符置灰
-            setTextColor(holder.textMoney0, data.getTotal_price(), 3);
-
-            // 实收金额：前4个字符置灰
-            setTextColor(holder.textMoney1, data.getFact_price(), 4);
-
-            // 时间：前3个字符置灰
-            setTextColor(holder.textTime, data.getAdd_time(), 3);
-
-            ToolsText.TryCalculateEllipsis(holder.textTime);// 防止时间过长自动换行失败，只能采取自主计算
-            // 支付方式
-            holder.textType.setText(data.getPay_way());
-
-            // A tap anywhere on the row reports only the trade number, not the position.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(data.getTrade_no());
-                }
-            });
+            ((Holder) h).bind(mList.get(position));
         }
     }
 
@@ -213,6 +173,8 @@
         final TextView textMoney1;
         final TextView textTime;
         final TextView textType;
+        // The order currently shown, read by the click handlers at click time.
+        private InfoBusinessOrderOffline data;
 
         public Holder(View itemView) {
             super(itemView);
@@ -222,6 +184,46 @@
             textMoney1 = (TextView) itemView.findViewById(R.id.money1);
             textTime = (TextView) itemView.findViewById(R.id.time);
             textType = (TextView) itemView.findViewById(R.id.type);
+
+            textOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The context is taken from the holder's view when the tap happens.
+                    Context context = itemView.getContext();
+                    ToolsText.copy(context, data.getTrade_no());
+                }
+            });
+
+            // A tap anywhere on the row reports only the trade number, not the position.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onItemClick(data.getTrade_no());
+                }
+            });
+        }
+
+        /**
+         * Shows the given order and makes it the one the click handlers act on.
+         */
+        void bind(InfoBusinessOrderOffline data) {
+            this.data = data;
+
+            // 订单号：前4个字符置灰
+            setTextColor(textOrder, "订单号：" + data.getTrade_no(), 4);
+            ToolsText.TryCalculateEllipsis(textOrder);// 防止订单号过长自动换行失败，只能采取自主计算
+
+            // 交易金额：前3个字符置灰
+            setTextColor(textMoney0, data.getTotal_price(), 3);
+            // 实收金额：前4个字符置灰
+            setTextColor(textMoney1, data.getFact_price(), 4);
+
+            // 时间：前3个字符置灰
+            setTextColor(textTime, data.getAdd_time(), 3);
+            ToolsText.TryCalculateEllipsis(textTime);// 防止时间过长自动换行失败，只能采取自主计算
+
+            // 支付方式
+            textType.setText(data.getPay_way());
         }
     }
 
@@ -231,6 +233,17 @@
         public FootHolder(View itemView) {
             super(itemView);
             btn = (TextView) itemView.findViewById(R.id.btn);
+
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mode can change after the listener is attached, so it is checked at
+                    // click time and only mode 4 is forwarded.
+                    if (4 == footMode) {
+                        mListener.onFootClick(v);
+                    }
+                }
+            });
         }
     }
 }
